The summary cards show most records' times relative to now, but that text is worked out only when a card is bound. If the list stays open, a feed logged five minutes ago still reads that way half an hour later, which is misleading in an app people check to see how long ago something happened. A card on screen should keep its relative time current by itself, to within about a minute, without the list being reloaded. Cards that show an absolute date should look the same, tapping should work as before, and nothing should keep running for cards off screen.

The problem comes from when the text is computed. `bindTrackingPoint` clears `dateText` and `titleText`, then looks at `lastRecord` and dispatches on its runtime class to fill both fields. Weight, height and head records get an absolute date, which does not age. Every other record type gets a time relative to now, and "now" is the moment of the bind. After that, nothing in the method arranges for the text to be computed again, so it stays correct only for a short while.

Take a `BottleRecord` stamped 10:00 on a card bound at 10:05. `titleText` describes a distance of five minutes, and if the list sits untouched until 10:35 it still describes five minutes. With the new behaviour the card recomputes its text once a minute while attached, so at 10:35 it describes thirty-five minutes, or at worst thirty-four if the next run is just due. A `WeightRecord` shows its date at 10:05 and the same date at 10:35, both now and afterwards, because recomputing an absolute date gives an equal string.

The only outside use I know of is the main activity, which calls `adapter.updateRecords(list)`. I could expose a refresh method and expect the activity to call it on a timer, but then the cards stay wrong until somebody wires that up. Staleness is a property of what the card displays, so I prefer the card to deal with it. That leaves the constructor and `updateRecords` as they are, and the activity needs no change.

Another option is one timer in the adapter that notifies item changes every minute. `records` also contains the `TYPE_ADS` marker, so a blanket notification would probably rebind the ad card too, and I would have to filter that position out. Item change notifications can also trigger the default change animation, which would make the cards flicker every minute. Rewriting the text inside `TrackingPointViewHolder` avoids both problems, and it never touches the name, the icon or the click listener.

For the lifecycle I use an attach state listener on `binding.root`. A view is detached from the window when its card is scrolled away and recycled, and also when the whole window goes, so removing the callback there means that no pending run keeps the holder or its context alive. Adapter-level detach callbacks are weaker here, because `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the window is destroyed. An activity that is merely stopped keeps its window, so the runs continue then. That costs a little formatting per card each minute, which I accept.

The runnable runs directly on attach instead of waiting for the first interval. `RecyclerView` can bring a cached card back without binding it again, and such a card would otherwise show its old text for up to another minute. The price is that a freshly bound card formats its text twice, which is negligible. The interval is 60,000 milliseconds, on the assumption that minutes are the finest unit worth following in the relative text. The exact granularity of the formatter still has to be checked, but a finer one would only make the text lag by less than a minute.

To repeat only the record part, I move the dispatch into its own method, `bindLastRecord`, and let `bindTrackingPoint` call it after remembering the entry in `boundEntry`. The field is overwritten on every bind, so a recycled card refreshes the point it currently shows, not the previous one. If `lastRecord` is null, the method does nothing and the two fields stay empty, as they are after today's bind. The click listener is still set at the end of `bindTrackingPoint` and still reports the same `trackingPoint`.

A test should bind a card with a relative record, attach it to a window, advance the clock and the main looper by a minute, and expect new text in `titleText`. It should also check that a weight card's date does not change and that a card without a record stays blank. Rebinding an attached holder to another entry should make the next run show the second entry. Finally, after detaching, advancing the looper should leave the text alone, and attaching again should update it at once.

@@ -4,7 +4,8 @@
  * insert the TYPE_ADS marker at index 2. getItemViewType tells the marker apart from point
  * entries, and onBindViewHolder sends each item to the matching holder. The shared adsShown flag
  * means the ad is only requested once per list update, and a failed load removes the marker again.
- * Tapping a card passes the point's type id to the constructor callback.
+ * Tapping a card passes the point's type id to the constructor callback. While a point card is
+ * attached to the window it renews its record texts every minute, so relative times stay current.
  */
 package adapter
 
@@ -110,6 +111,32 @@
     }
 
     inner class TrackingPointViewHolder(private val context: Context, private val binding: SummaryCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this card currently shows. Every bind overwrites it, so a recycled card never
+         * refreshes the previous point.
+         */
+        private var boundEntry: TrackingPointWithLastRecord? = null
+
+        private val refreshTexts = object : Runnable {
+            override fun run() {
+                boundEntry?.let { bindLastRecord(it) }
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Runs at once, because a cached card can come back without a new bind.
+                    refreshTexts.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(refreshTexts)
+                }
+            })
+        }
+
         fun bindTrackingPoint(trackingPointWithLastRecord: TrackingPointWithLastRecord) {
             val trackingPoint = trackingPointWithLastRecord.trackingPoint
             // The point's name and icon always show. The two text fields are cleared first so that
@@ -119,12 +146,23 @@
             binding.dateText.text = ""
             binding.titleText.text = ""
 
-            val record = trackingPointWithLastRecord.lastRecord
+            boundEntry = trackingPointWithLastRecord
+            bindLastRecord(trackingPointWithLastRecord)
+
+            // The listener is replaced on every bind, so a recycled card reports the point it
+            // currently shows.
+            binding.root.setOnClickListener {
+                onPointClicked(trackingPoint, it)
+            }
+        }
+
+        private fun bindLastRecord(entry: TrackingPointWithLastRecord) {
+            val record = entry.lastRecord
             if (record != null) {
                 // Dispatches on the record's runtime class. dateText gets the measured value and
                 // titleText the time. WeightRecord, HeightRecord and HeadRecord show an absolute
                 // date from the "dMMMMyyyy" skeleton, while the other record types show a time
-                // relative to now.
+                // relative to now, which is why refreshTexts calls this method again.
                 when (record) {
                     is WeightRecord -> bindTimestampRecord(binding, record)
                     is HeightRecord -> bindSleepRecord(binding, record)
@@ -136,12 +174,6 @@
                     is BreastfeedingRecord -> bindBreastfeedingRecord(binding, record)
                     is SleepRecord -> bindHoursRecord(binding, record)
                 }
-            }
-
-            // The listener is replaced on every bind, so a recycled card reports the point it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onPointClicked(trackingPoint, it)
             }
         }
 
@@ -260,5 +292,8 @@
          */
         private const val TYPE_POINT = 10_001
         private const val TYPE_ADS = 20_002
+
+        /** Time between two text refreshes of a point card that is attached to the window. */
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
